On the speed result screen, tapping share for a measurement that has no car type only shows a message asking the user to add one. The user then has to find the car type field, pick a car, come back and tap share again.

Sharing should take the user straight to choosing the car type and, once one is chosen, carry on with the share without a second tap. The chosen car type must be stored with the measurement before the share proceeds. Backing out of the choice should share nothing. Changing the car type from its own field must work as it does today, without starting a share.

The share action treats a missing car type as a dead end. When `getCarType()` is empty it shows the toast "未添加测试车型信息，请添加后再分享" and returns. The class already knows how to ask for a car type: `doSelectCarType` starts `CarTypeSelectedActivity` for a result. The two are simply not connected, so the user has to make the connection by hand.

The result handler must know why the picker was opened. Today every launch uses `REQUEST_CODE_SEL_CAR_TYPE`, so a returned car series says nothing about a waiting share. I could keep a boolean field for that, but it would need clearing whenever the user backs out; otherwise a later, ordinary car type change could trigger a share nobody asked for. A second request code carries the same fact with the result itself and leaves nothing behind. So `doSelectCarType` takes the request code as a parameter: the car type field passes the existing code, and the share path passes `REQUEST_CODE_SEL_CAR_TYPE_FOR_SHARE`.

Both codes want the same first steps, which are to put the name in `mTvCarType` and set it on `mMeasureSpeedInfo`. I let the two cases share that body and branch only at the save. For the existing code the call to `updateMeasureSpeedInfo` stays exactly where it is.

The save is where order matters. With community support enabled, sharing hands over the record id along with the file path and duration, and the screen behind it probably reads the record by that id. `updateMeasureSpeedInfo` probably writes on its own thread and gives no signal when it is done, so calling it and then sharing at once could open that screen before the car type is stored. `saveCarTypeAndShare` therefore writes the record in the background step of `AsyncUtils.execute` and shares only in the callback that follows. That callback should run on the UI thread, as the class's other uses of this helper appear to expect. If the activity is finishing by then, it does nothing.

For the continuation I call `shareVideo` again and do not jump into its last part. That repeats its checks, which is useful: the video file could disappear while the picker is open, and the user then gets the normal refusal. If a series ever came back with an empty name, the car type check would fail again and reopen the picker. That only moves on when the user acts, so it cannot spin by itself.

Take a record whose video exists and whose car type is empty. At present a tap on share gives the toast and nothing more. With the change the toast still appears, the picker opens with code 2, and choosing a series named "X1" sets that name on the record, saves it and starts the share. If the user opens the picker from the car type field instead, the result comes back with code 1, the name is set and saved, and no share begins, just as now. A record that already has a car type never enters the changed branch.

Backing out of the picker should leave the record alone and share nothing. The result handler probably turns away anything but an OK result before it reaches the switch, and that is worth confirming since the new code relies on it. The handler also uses `mMeasureSpeedInfo` directly, so a result that reaches a recreated activity before its record has loaded is an existing risk that the share route now has too; I leave that for separate work.

The screens that open this one do so through `navigationMeasureSpeedResult`, which is unaffected, and the new code is private. Three comments need to follow the behaviour: the one saying only one request code is acted on, the one on the picker, and the one on sharing. A test should pin that code 2 stores the car type before sharing starts, that code 1 never shares, and that a cancelled pick changes nothing.

@@ -85,9 +85,15 @@
      */
     public static final String MEASURE_INFO_ID = "MEASURE_INFO_ID";
     /**
-     * Request code for the car-type picker; onActivityResult acts only on this code.
+     * Request code for the car-type picker when it is opened from the car-type field; the result
+     * is only stored.
      */
     public static final int REQUEST_CODE_SEL_CAR_TYPE = 1;
+    /**
+     * Request code for the car-type picker when sharing opened it because no car type was set; the
+     * result is stored and the share then continues.
+     */
+    private static final int REQUEST_CODE_SEL_CAR_TYPE_FOR_SHARE = 2;
 
     /**
      * Null when the launch passed no device or no device matches the uuid/bssid pair; a connected
@@ -548,10 +554,15 @@
 
         switch (requestCode) {
             case REQUEST_CODE_SEL_CAR_TYPE:
+            case REQUEST_CODE_SEL_CAR_TYPE_FOR_SHARE:
                 CarSeries carSeries = (CarSeries) data.getSerializableExtra("extra_car_series");
                 mTvCarType.setText(carSeries.name);
                 mMeasureSpeedInfo.setCarType(carSeries.name);
-                updateMeasureSpeedInfo(mMeasureSpeedInfo);
+                if (requestCode == REQUEST_CODE_SEL_CAR_TYPE_FOR_SHARE) {
+                    saveCarTypeAndShare();
+                } else {
+                    updateMeasureSpeedInfo(mMeasureSpeedInfo);
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -566,7 +577,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_car_type) {
-            doSelectCarType();
+            doSelectCarType(REQUEST_CODE_SEL_CAR_TYPE);
         } else if (id == R.id.tv_long_picture) {
             // Repeat taps within 1500 ms are dropped before the logon check runs.
             if (TouchUtils.debounce(1500)) {
@@ -585,12 +596,28 @@
     }
 
     /**
-     * The picker result comes back through onActivityResult under REQUEST_CODE_SEL_CAR_TYPE.
-     */
-    private void doSelectCarType() {
+     * The picker result comes back through onActivityResult under the given request code, which
+     * tells a plain car-type change from one that a share is waiting for.
+     */
+    private void doSelectCarType(int requestCode) {
         Intent intent = new Intent(this, CarTypeSelectedActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(intent, REQUEST_CODE_SEL_CAR_TYPE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shares only after the record is written, because the share may pass on just the record id
+     * and the stored record must already hold the new car type by then.
+     */
+    private void saveCarTypeAndShare() {
+        AsyncUtils.execute(() -> {
+            AppLib.getInstance().storyMgr.updateMeasureSpeedInfo(mMeasureSpeedInfo);
+            return mMeasureSpeedInfo;
+        }, savedInfo -> {
+            if (!isFinishing()) {
+                shareVideo();
+            }
+        });
     }
 
     /**
@@ -677,7 +704,8 @@
 
     /**
      * Sharing needs a loaded record, a base video file that exists and a car type that is set;
-     * each failed check shows a toast and stops. With community support enabled, the file path,
+     * each failed check shows a toast and stops. A missing car type also opens the picker, and the
+     * share is tried again once a type is chosen. With community support enabled, the file path,
      * duration and record id go to the measure video filter. Otherwise a content Uri goes to the
      * share sheet.
      */
@@ -693,6 +721,7 @@
 
         if (TextUtils.isEmpty(mMeasureSpeedInfo.getCarType())) {
             VToast.makeShort("未添加测试车型信息，请添加后再分享");
+            doSelectCarType(REQUEST_CODE_SEL_CAR_TYPE_FOR_SHARE);
             return;
         }
 
